The type parameter descriptor always runs every resolved upper bound through the type enhancer, and there is no way to opt out. Some consumers need a parameter's bounds exactly as the type resolver produced them. Examples are code that compares declared signatures or reports on raw Java bounds, where nullability qualifiers applied afterwards only get in the way. Creating a descriptor should be able to turn bound enhancement off. When it is off, the bounds come back unchanged, in the same order. Existing callers must keep today's enhanced behaviour without any change on their side.

Today `resolveUpperBounds` walks the incoming bounds and builds a `QualifierContext` with `QualifierTarget.TYPE_PARAMETER_BOUNDS` for each one that `TypeChecks.contains` does not match. It hands each such bound to `enhancer.enhance`. A bound is kept unchanged only in two cases: when `TypeChecks.contains(bound, TypePredicate.INSTANCE, null)` holds, or when the enhancer returns null. Nothing on the descriptor lets a caller skip this step. The enhancer is fetched from the shared `ResolverComponents`, so the choice cannot be made per parameter either.

The wanted option is a property of the descriptor itself. It decides how this one type parameter's bounds are finished. So the natural place for it is the constructor, stored in a final field next to `context` and `javaTypeParameter`. I considered threading a flag through `JavaResolverContext` instead. That would make the option global to a whole resolution scope and would mean touching code outside this class. A field on the descriptor keeps the decision local, and it is visible to anyone holding the descriptor, because the existing fields are already public final.

Compatibility matters here. The one known construction site builds the descriptor with the four-argument constructor: context, type parameter, index and containing declaration. I keep that signature and make it delegate to a new five-argument constructor with enhancement turned on. The existing caller compiles unchanged and gets exactly the enhanced bounds it gets now. The new constructor carries the `super(...)` call and the storage comment. That comment stays true, because storage still comes from `ResolverComponents`.

In `resolveUpperBounds` the change is an early branch. When `enhanceBounds` is false, the method returns a fresh `ArrayList` copied from `bounds`. This keeps the promise, stated in the loop comment, that the result has the same order and length as the input, one entry per bound. It also returns a mutable list of the declared `List<TypeNode>` type, just like the enhancing path. I do not return `bounds` itself: its type is `List<? extends TypeNode>`, and handing back the caller's list could let later mutation leak between the two. When the flag is true, the loop runs exactly as before, including the predicate check and the null fallback.

`computeSupertypes` is deliberately left alone. The option only concerns enhancement, not resolution. Declared bounds are still resolved with `UsageKind.COMMON` and this descriptor in the attributes. An unbounded parameter still gets the single flexible Any to nullable Any bound. `addSupertype` also stays a no-op. The header comment says bounds always pass through the enhancer, so I update it to mention the exception.

Two examples make the difference concrete. Take `T extends String`. `computeSupertypes` yields one resolved `String` type. With the default constructor, that type reaches `enhancer.enhance` under `TYPE_PARAMETER_BOUNDS`. Unless the predicate matches, whatever the enhancer returns replaces it. With enhancement off, the list holds the very same resolved type object. Now take an unbounded `T` as in `Box<T>`. The input is the single flexible bound. The default path may still rewrite it through the enhancer. The opted-out path returns a one-element list containing that flexible type untouched.

Edge cases are simple. An empty bounds list gives an empty list in both modes. When enhancement is off, `TypeChecks.contains` is not consulted at all. Because the predicate only ever chose to keep a bound unchanged, skipping it cannot alter the outcome. No enhancer lookup happens in that mode either, so the branch comes before `enhancer` is fetched from the components.

A test should check several things. It should build a descriptor through the four-argument constructor and confirm that bounds are still routed through the enhancer. It should build one with enhancement off and confirm that the returned list has the same size, that each element is identical (same reference) to the input in order, and that the list is a different instance from the one passed in. A third case should cover an empty input list under both settings.

@@ -3,7 +3,9 @@
  * over the parameter, its variance is always invariant, and its index and container come from the
  * caller. computeSupertypes resolves the declared upper bounds, or gives a flexible
  * Any-to-nullable-Any bound when none are declared. resolveUpperBounds then passes each bound
- * through the type enhancer. addSupertype ignores its argument.
+ * through the type enhancer, unless the descriptor was created with bound enhancement turned off,
+ * in which case the resolved bounds are returned unchanged and in the same order. addSupertype
+ * ignores its argument.
  */
 package unnamed;
 
@@ -14,17 +16,32 @@
 public final class TypeParameterDescriptor extends AbstractTypeParameter {
     public final JavaResolverContext context;
     public final JavaTypeParam javaTypeParameter;
+    public final boolean enhanceBounds;
 
     public TypeParameterDescriptor(JavaResolverContext context, JavaTypeParam javaTypeParameter, int index, Declaration containingDeclaration) {
+        this(context, javaTypeParameter, index, containingDeclaration, true);
+    }
+
+    /**
+     * @param enhanceBounds when false, resolveUpperBounds returns the bounds exactly as they were
+     *                      resolved, without passing them through the type enhancer.
+     */
+    public TypeParameterDescriptor(JavaResolverContext context, JavaTypeParam javaTypeParameter, int index, Declaration containingDeclaration, boolean enhanceBounds) {
         // Storage comes from the shared resolver components, the same source AnnotationScope uses
         // for its lookup.
         super(((ResolverComponents) context.components).storage, containingDeclaration, new AnnotationScope(context, javaTypeParameter, false), javaTypeParameter.getName(), VarianceKind.INVARIANT, false, index);
         this.context = context;
         this.javaTypeParameter = javaTypeParameter;
+        this.enhanceBounds = enhanceBounds;
     }
 
     @Override // unnamed.AbstractTypeParameter
     public final List<TypeNode> resolveUpperBounds(List<? extends TypeNode> bounds) {
+        if (!this.enhanceBounds) {
+            // Enhancement is turned off: hand back a copy of the bounds as resolved, keeping
+            // their order and length.
+            return new ArrayList<TypeNode>(bounds);
+        }
         JavaResolverContext context = this.context;
         TypeEnhancer enhancer = ((ResolverComponents) context.components).typeEnhancer;
         ArrayList<TypeNode> arrayList = new ArrayList<>(CollectionHelper.sizeOrDefault(bounds, 10));
